Tapping a test in the student's test list starts it at once. One stray tap while scrolling begins a timed attempt and uses up one of the student's limited attempts. The student also never sees the test's marks, duration or how many attempts remain before committing. Tapping a paused test silently resumes it, with nothing to show that it is a resume and not a fresh start. Before any test opens, the student should see its type, total marks, duration and attempts left, or be told that a paused attempt will continue. Nothing should start until they confirm.

Today the item click listener makes three choices. A non-empty missedtest gives the "This test is over" toast. Otherwise, if the test is not the student's incomplete one and Integer.parseInt(test.testcount) is at least TotalAttempt plus studentretest, it gives "You have already given this test". In every other case it calls getLanguages(test) straight away. getLanguages posts to the language URL and, in its response, sets Global.currenttest, fills the bundle and opens OnlineTestFragment. A single tap is therefore all it takes to begin a timed attempt.

That is a poor fit for what the screen guards. The list exists to ration attempts, since the attempt check compares testcount against TotalAttempt plus studentretest. Yet the student is never asked, and is never shown how many attempts are left, even though every number needed is already on the tapped ExamTestDetail. The tapped record also carries testname, testtype, totalmarks and duration, and all of these get passed to OnlineTestFragment. The student just never sees them before the clock starts. A paused test, where incompeletetestid equals id, goes through the same silent path. The class comment says OnlineTestFragment resumes it by itself, so the student only learns that it is a resume once the test is on screen.

What I want is a confirmation step between passing the checks and calling getLanguages. The two refusal toasts stay exactly as they are, with the same order, the same conditions and the same texts. Only the third branch changes. Instead of calling getLanguages directly, it raises a dialog titled with the test name. The dialog shows the type, total marks and duration. For a fresh start it also shows the attempts left. For a paused test it says the attempt will continue where it left off. The positive button reads "Start" or "Resume" and calls getLanguages(test), so everything downstream is unchanged, including the remaining_time of "0" and the argument keys. "Cancel" just closes the dialog.

Showing the attempts left means computing the same quantity the refusal check already uses. So I am pulling that arithmetic into a small attemptsLeft helper that returns TotalAttempt plus studentretest minus testcount, and a matching isPaused helper that compares incompeletetestid with id. The refusal condition then reads as not paused and attemptsLeft at most zero. That condition is exactly the old one rearranged, because testcount >= TotalAttempt + studentretest holds precisely when their difference is zero or below. The numbers are small counts, so overflow is not a concern. Sharing one helper keeps the gate and the number shown to the student from drifting apart.

An example with one allowed attempt and one retest: when testcount is "1", the old code computes 1 >= 2, which is false, and calls getLanguages immediately. The new code computes attemptsLeft as 1 + 1 - 1 = 1. It shows a dialog with "Attempts left: 1" and a "Start" button, and calls getLanguages only when that button is pressed. When testcount is "2", the old code computes 2 >= 2 and shows "You have already given this test". The new code computes 0, which is at most zero, and shows the same toast. No dialog appears.

For a paused test the attempt count is skipped, both before and after. Say incompeletetestid equals id and testcount is "5" against a limit of 2. The old code opens the test directly. The new code shows the dialog with the resume sentence and a "Resume" button. It does not call attemptsLeft at all in that case, so a meaningless negative count is never displayed.

The parsing behaviour stays as it was. The three values still go through Integer.parseInt, so a malformed count still throws NumberFormatException at the same point in the click handler. For a paused test the old condition short-circuited before parsing, and the new one does too, because isPaused is tested first and the dialog's paused branch skips attemptsLeft. I am deliberately not turning parse failures into some default. That would silently change which tests are allowed, and it is a separate question from confirmation.

I considered putting the details into the list rows themselves, which would let the student see attempts left without tapping. That belongs to ListAdapter and the row layout, not to this fragment, and it would still not prevent the accidental start. A dialog solves both problems in the one place that decides whether a test starts. It is also the natural home for the paused-versus-fresh distinction, which only matters at the moment of starting. I am using the platform AlertDialog and DialogInterface, which needs two new imports and no new library.

The dialog brings a couple of lifecycle issues. A quick double tap on a row would stack two dialogs. So the fragment keeps the current dialog in a field and dismisses a showing one before raising the next. If the fragment's view is torn down while the dialog is open, for instance when another fragment replaces it, the dialog would be left behind holding a stale test. An onDestroyView override dismisses it and clears the field before calling super. I am not adding handling for a language response that arrives after the fragment is gone. That risk exists today, and the dialog neither widens nor narrows it.

The file header and class comment both describe a tap as leading straight to getLanguages and OnlineTestFragment. After this they would be wrong, so both are reworded to say a tap asks for confirmation first and that confirming leads on to the language fetch. The comment above the refusal branch still holds word for word, because its condition is unchanged in meaning. The comment in the else branch gets one more sentence saying nothing starts until the student confirms. The getLanguages comments stay as they are.

For callers, the test list is still built in onCreateView from the same POST, and the fragment is still what MainActivity creates and what gets shown in the frame container. Assertions that TestFragment is the displayed fragment keep holding, and they hold even longer now, because a tap no longer replaces it until the dialog is confirmed. Anything that taps a row and expects OnlineTestFragment immediately would now need to press the positive button. That difference is the point of the change.

A test should pin down several things. A row with testcount "1", TotalAttempt "1" and studentretest "1" shows a dialog with "Attempts left: 1" and leaves TestFragment in place. Pressing "Start" opens OnlineTestFragment with the same arguments as before. The same row with testcount "2" gives the "You have already given this test" toast and no dialog. A paused row shows "Resume" even when its count is over the limit. "Cancel" leaves Global.currenttest untouched. It should also check that a second tap replaces the first dialog rather than stacking another one.

@@ -1,11 +1,14 @@
 /*
  * Lists the student's tests and starts one that is allowed. The list comes from one POST with the
  * student id. A tap checks the tapped ExamTestDetail for being over or out of attempts, and
- * otherwise fetches the test's languages. getLanguages then stores the test in Global.currenttest
+ * otherwise asks the student to confirm, showing the test's details and attempts left. Confirming
+ * fetches the test's languages. getLanguages then stores the test in Global.currenttest
  * and passes its details as arguments to OnlineTestFragment.
  */
 package sylarix.thecavalier.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,12 +35,15 @@
 import sylarix.thecavalier.utils.Global;
 
 /**
- * The student's tests. A tap on a test that can still be taken makes it Global.currenttest, takes its
- * languages and opens OnlineTestFragment, which resumes a paused attempt by itself.
+ * The student's tests. A tap on a test that can still be taken asks for confirmation first. Once
+ * confirmed, the test becomes Global.currenttest, its languages are taken and OnlineTestFragment
+ * opens, which resumes a paused attempt by itself.
  */
 public class TestFragment extends Fragment {
 
     private ListView testList;
+    // The confirmation currently on screen, so a second tap replaces it instead of stacking another.
+    private AlertDialog startDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,7 @@
                 // attempt count.
                 if (!test.missedtest.equals("")) {
                     Toast.makeText(getActivity(), "This test is over", Toast.LENGTH_SHORT).show();
-                } else if (!test.incompeletetestid.equals(test.id) && Integer.parseInt(test.testcount)
-                        >= Integer.parseInt(test.TotalAttempt) + Integer.parseInt(test.studentretest)) {
+                } else if (!isPaused(test) && attemptsLeft(test) <= 0) {
                     // Reached when the test is not the student's incomplete one and testcount is
                     // at least TotalAttempt plus studentretest. With 1 allowed attempt and 1
                     // retest, a count of 2 blocks and a count of 1 proceeds. All three values must
@@ -62,8 +67,9 @@
                     Toast.makeText(getActivity(), "You have already given this test", Toast.LENGTH_SHORT).show();
                 } else {
                     // A test whose id equals incompeletetestid skips the attempt check, so a
-                    // paused attempt can still be opened.
-                    getLanguages(test);
+                    // paused attempt can still be opened. Nothing starts until the student
+                    // confirms.
+                    confirmStart(test);
                 }
             }
         });
@@ -75,6 +81,50 @@
             }
         }, "studentid", Global.StudentID);
         return rootView;
+    }
+
+    /** True when the test is the student's paused one, which opens again whatever its attempt count. */
+    private static boolean isPaused(ExamTestDetail test) {
+        return test.incompeletetestid.equals(test.id);
+    }
+
+    /**
+     * Attempts still open: TotalAttempt plus studentretest minus testcount. With 1 allowed attempt,
+     * 1 retest and a count of 1 this is 1. All three values must parse as integers, or parseInt
+     * throws NumberFormatException.
+     */
+    private static int attemptsLeft(ExamTestDetail test) {
+        return Integer.parseInt(test.TotalAttempt) + Integer.parseInt(test.studentretest)
+                - Integer.parseInt(test.testcount);
+    }
+
+    /** Shows the test's details and starts or resumes it only when the student confirms. */
+    private void confirmStart(final ExamTestDetail test) {
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
+        boolean paused = isPaused(test);
+        StringBuilder message = new StringBuilder();
+        message.append("Type: ").append(test.testtype)
+                .append("\nTotal marks: ").append(test.totalmarks)
+                .append("\nDuration: ").append(test.duration);
+        if (paused) {
+            message.append("\n\nYour paused attempt of this test will continue where you left off.");
+        } else {
+            message.append("\nAttempts left: ").append(attemptsLeft(test));
+        }
+        startDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(test.testname)
+                .setMessage(message.toString())
+                .setPositiveButton(paused ? "Resume" : "Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLanguages(test);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startDialog.show();
     }
 
     /** Opens the test in all its languages, from its full duration unless a pause record says otherwise. */
@@ -108,4 +158,14 @@
             }
         }, "testid", test.id, "studentid", Global.StudentID);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it was raised from.
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
